On devices without a magnetic field sensor, turning the phone never triggers the orientation focus request. Pitch and roll are only worked out with the help of a magnetic reading, so on such hardware they stay at zero however far the device tilts, and a slow turn can leave the camera out of focus. Tilting by more than the existing 30 degrees should request a focus there too, and the published pitch and roll should follow the device. A single jolt should not count as a turn. Heading cannot be known and stays 0. Devices with the sensor must behave as before.

The orientation check depends on SensorManager.getRotationMatrix, which needs both an accelerometer and a magnetic field vector. The init block already accepts that getDefaultSensor may return null for either sensor, but only registration and unregistration take that into account. handleOrientationSensor calls getRotationMatrix regardless and ignores its Boolean result.

On a device with no magnetic field sensor, mMagneticValues starts as three zeros and probably stays that way, since only magnetic field events should fill it. With a zero magnetic vector, getRotationMatrix returns false and does not write R. R then keeps its initial zeros, and getOrientation turns those into an azimuth, pitch and roll of zero. The angles never move, so a drift of more than ORIENTATION_SENSOR_DEFAULT_VALUE, which is 30 degrees, can never occur.

The motion check still works on such a device, because it uses the accelerometer only. It fires when the device settles after moving, though, so a slow, steady turn probably never counts as movement. That is exactly the case the orientation check exists for, and it is the case that is lost today.

Pitch and roll do not actually need the magnetic field. They describe how gravity lies relative to the device, and only azimuth needs a reference to north. I can therefore compute pitch as atan2(-y, sqrt(x*x + z*z)) and roll as atan2(-x, z) from the accelerometer vector. These follow the same sign convention as getOrientation, so the existing comparison and its threshold can consume them without knowing where they came from.

The class also declares mRotateSensor, which suggests a rotation vector sensor as another source. I decide against it here. The init block assigns only the accelerometer and magnetic field sensors, and the fused rotation sensors usually rely on a gyroscope or on the very magnetometer that is missing. Hardware without a magnetometer may well lack a gyroscope too, whereas the accelerometer is already in use and is enough for the two angles I need.

The fallback applies only when getRotationMatrix returns false and mMagneticFieldSensor is null. If a matrix is built, getOrientation runs as it does now, even if the default sensor lookup returned null. If the sensor exists but the matrix fails, for instance before the first magnetic reading arrives, getOrientation also still runs on the existing contents of R. That keeps devices with the sensor on the same path as before, which matters because an earlier or additional focus request there would be an unasked change.

An accelerometer measures hand movement as well as gravity, so one sharp jolt can look like a large tilt. For the fallback I keep a smoothed estimate in mGravityValues, where each new sample contributes one fifth and the previous estimate four fifths. Take a device resting at (0, 1.7, 9.65), which is a pitch of about -10 degrees, and a single sample of (0, 9.7, 9.65). The raw pitch would be about -45 degrees, a drift of 35 that exceeds the threshold. The smoothed vector is (0, 3.3, 9.65), or about -19 degrees, a drift of only 9.

A real turn still gets through. Starting from the same (0, 1.7, 9.65) as the stored reference, suppose the device is turned to (0, 6.9, 6.9) and held there, which is a pitch of -45 degrees. Under the present lines the pitch is 0 before and after, so nothing happens. Under the new lines the estimate moves towards the new position with each sample: after eight of them the drift is a little over 29 degrees, and the ninth takes it past 30. At the sampling rates usual for this kind of sensor use, that is probably a delay of a fraction of a second, which is acceptable for a focus request.

The estimate has to restart whenever the tracking state does. restParams already clears the orientation references, so it now clears mGravityReady as well. The next sample then replaces the estimate outright instead of blending with one from before the reset. Without this, a device that turned while canFocus was true would start from an outdated angle, and the estimate catching up could look like a fresh turn. The contents of mGravityValues can stay, because a kept share of 0 discards them.

A very short vector has no meaningful direction. That happens before any accelerometer reading has arrived, when the values are all zero, and it can happen in free fall. If the estimate is shorter than 1.0 m/s², about a tenth of standard gravity, the helper returns false and handleOrientationSensor returns before it publishes any angle or compares anything. The last published angles then remain in place. The estimate itself is still updated, so ordinary readings bring it back above the limit.

Azimuth stays 0 on the fallback path, the value it already has there, so curXDegrees does not start reporting an invented heading. What does change for anyone reading the public state is that values, curYDegrees and curZDegrees now carry real angles on these devices. One limitation remains: with the phone held almost upright, x and z are both small and roll is sensitive to noise. Smoothing reduces this but does not remove it, and since the matrix path derives roll from the same gravity direction, I do not treat it as part of this work.

HomeCameraJobsTest already calls onSensorChanged on the shared instance directly, so tests can drive the fallback in the same way. With no magnetic field sensor available, they should pin down that the sustained turn above requests a focus, that the single jolt leaves the pitch drift under 30 degrees, and that curXDegrees remains 0. A further case should check that the first sample after a reset is taken as it is. With a magnetic field sensor and valid readings, the angles should still equal what getOrientation returns. Because the instance is shared, each test has to reset the tracking state first, which one event with canFocus set to true should do.

@@ -4,7 +4,9 @@
  * lock, and onStop unregisters them under the same lock. Each sensor event caches the latest
  * readings and then runs two checks, each of which can call onFocus. The motion check fires when
  * the device settles after moving. The orientation check fires when pitch or roll turns more than
- * 30 degrees. While canFocus is true, events only reset the tracking state.
+ * 30 degrees. On devices without a magnetic field sensor, pitch and roll come from a smoothed
+ * accelerometer reading instead of a rotation matrix. While canFocus is true, events only reset
+ * the tracking state.
  */
 package com.talvetra.camerax.manager
 
@@ -27,10 +29,20 @@
      * Degrees that pitch or roll must drift from its stored reference before a focus is requested.
      */
     private val ORIENTATION_SENSOR_DEFAULT_VALUE = 30
-
-    /**
-     * Scratch buffers overwritten on every event: a 3x3 rotation matrix, then azimuth, pitch and
-     * roll in radians.
+    /**
+     * Share of the previous gravity estimate that is kept on each sample. A higher value ignores
+     * jolts better but follows a real turn more slowly.
+     */
+    private val GRAVITY_FILTER_DEFAULT_VALUE = 0.8f
+    /**
+     * Shortest gravity estimate, in m/s², that still gives a usable direction; about a tenth of
+     * standard gravity.
+     */
+    private val GRAVITY_MIN_DEFAULT_VALUE = 1.0
+
+    /**
+     * Scratch buffers reused across events: a 3x3 rotation matrix, then azimuth, pitch and roll in
+     * radians. The matrix is not filled on devices without a magnetic field sensor.
      */
     val R = FloatArray(9)
     val values = FloatArray(3)
@@ -59,6 +71,13 @@
     private var mMagneticValues = FloatArray(3)
     private var mAccelerometerValues = FloatArray(3)
 
+    /**
+     * Smoothed accelerometer reading, used only when there is no magnetic field sensor. While
+     * mGravityReady is false, the next sample replaces the estimate instead of blending into it.
+     */
+    private val mGravityValues = FloatArray(3)
+    private var mGravityReady: Boolean = false
+
     // 用于方向传感器的对比式检测
     private var mXDegrees = 0.0
     private var mYDegrees = 0.0
@@ -76,7 +95,8 @@
     init {
         mSensorManager = AppContextHolder.getContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // getDefaultSensor returns null on devices without that sensor, so registration below
-        // skips null sensors.
+        // skips null sensors. Without a magnetic field sensor, the orientation check falls back to
+        // the accelerometer alone.
         mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         mMagneticFieldSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
     }
@@ -230,11 +250,16 @@
 
     /**
      * mXDegrees tracks pitch (values[1]) and mYDegrees tracks roll (values[2]); azimuth is only
-     * published through curXDegrees.
+     * published through curXDegrees. Without a magnetic field sensor, pitch and roll come from
+     * gravity and azimuth is always 0.
      */
     private fun handleOrientationSensor(accelerometerValues: FloatArray, magneticValues: FloatArray) {
-        SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues)
-        SensorManager.getOrientation(R, values)
+        val hasMatrix = SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues)
+        if (hasMatrix || mMagneticFieldSensor != null) {
+            SensorManager.getOrientation(R, values)
+        } else if (!readOrientationFromGravity(accelerometerValues)) {
+            return
+        }
 
         curXDegrees = Math.toDegrees(values[0].toDouble())
         curYDegrees = Math.toDegrees(values[1].toDouble())
@@ -262,8 +287,37 @@
     }
 
     /**
+     * Fills values with pitch and roll taken from the accelerometer alone, using the same signs as
+     * SensorManager.getOrientation. For example, gravity (0,6.9,6.9) gives a pitch of -45 degrees
+     * and a roll of 0. Returns false, leaving values untouched, when the gravity estimate is too
+     * short to have a direction.
+     */
+    private fun readOrientationFromGravity(accelerometerValues: FloatArray): Boolean {
+        // Blending with earlier samples keeps a single jolt from looking like a turn.
+        val keep = if (mGravityReady) GRAVITY_FILTER_DEFAULT_VALUE else 0f
+        for (i in mGravityValues.indices) {
+            mGravityValues[i] = keep * mGravityValues[i] + (1f - keep) * accelerometerValues[i]
+        }
+        mGravityReady = true
+
+        val x = mGravityValues[0].toDouble()
+        val y = mGravityValues[1].toDouble()
+        val z = mGravityValues[2].toDouble()
+
+        // No reading yet, or the device is in free fall.
+        if (Math.sqrt(x * x + y * y + z * z) < GRAVITY_MIN_DEFAULT_VALUE) {
+            return false
+        }
+
+        values[0] = 0f
+        values[1] = Math.atan2(-y, Math.sqrt(x * x + z * z)).toFloat()
+        values[2] = Math.atan2(-x, z).toFloat()
+        return true
+    }
+
+    /**
      * Returns the motion check to its baseline-seeding state and clears the orientation
-     * references.
+     * references and the gravity estimate.
      */
     private fun restParams() {
         status = STATUS_NONE
@@ -276,6 +330,8 @@
         mXDegrees = 0.0
         mYDegrees = 0.0
         mZDegrees = 0.0
+
+        mGravityReady = false
     }
 
     interface CameraFocusListener {
